Resetting the tag popup on the project screen does nothing: the chosen tag keeps filtering the list and its name stays on the filter label. Reset should remove the tag filter, restore the initial label and reload the list, while keeping any search keyword.

The listener passed to ProjectSelectPop has an empty onReset, and the comment above it says outright that a reset leaves the current tag_id in plansReq. onConfirm writes departmentName into projectFilterTv, so after a reset the label still names the old tag as well. plansReq is kept for the whole life of the activity, so every later load probably still carries that tag. Unless the tag list happens to offer an entry meaning "all", the user has to leave the screen to see every project again.

onReset therefore has to put back the unfiltered tag_id, restore the label, set cur_page to 1 and call getPlansResult. I don't want to write 0 or -1 for "no tag", because the value PlansReq starts with is what the first load sends, and a guessed number could mean something else to the server. Reading tag_id from a fresh PlansReq gives exactly that value. Replacing plansReq as a whole would be shorter, but it would also drop the keyword, which is a separate filter. For the label, I read the text of projectFilterTv before the popup is built, so no confirmed tag can have overwritten it yet, and no new string resource is needed.

Suppose the user confirms a tag named "Roads" with id 7 and then resets. At present the label stays "Roads", tag_id stays 7 and no request goes out. With the new onReset the label returns to its initial text, tag_id returns to its starting value and page 1 is requested. If the keyword "bridge" is also set, it stays in cond, so the reloaded list is still narrowed by "bridge".

A reset with no tag chosen simply reloads the first page, which is harmless. Whether the popup closes itself and clears its own highlighted entry on reset still has to be checked in ProjectSelectPop. A test should confirm a tag, trigger onReset, and pin down the label, tag_id, the unchanged keyword, cur_page of 1 and a single new request. Code that opens ProjectActivity by its class is unaffected.

@@ -36,6 +36,11 @@
      * part changes from load to load.
      */
     private var plansReq = PlansReq()
+    /**
+     * The tag_id of an untouched request, which is what the list is loaded with before any tag is
+     * chosen.
+     */
+    private val noTagId = PlansReq().cond.tag_id
     private val mAdapter = ProjetListAdapter(R.layout.item_project_list)
 
     override fun initView() {
@@ -45,10 +50,17 @@
         mTitleBar.setRightConfirmSrc(R.mipmap.icon_title_bar_add)
         initXRefreshView(dataBinding.projectXf)
         dataBinding.projectRv.adapter = mAdapter
-        // The popup has no tags until projectTagsResult succeeds, and onReset does nothing, so a
-        // reset leaves the current tag_id in plansReq.
+        // Read before any tag can be confirmed, so that a reset can restore it.
+        val defaultFilterText = dataBinding.projectFilterTv.text
+        // The popup has no tags until projectTagsResult succeeds.
         tagSelectPop = ProjectSelectPop(this, -2, object : ProjectSelectPop.DepartmentSelectPopListener {
-            override fun onReset() {}
+            override fun onReset() {
+                dataBinding.projectFilterTv.text = defaultFilterText
+                // Only the tag filter is removed, so the keyword still applies to this reload.
+                plansReq.cond.tag_id = noTagId
+                plansReq.page.cur_page = 1
+                viewModel.getPlansResult(plansReq)
+            }
 
             override fun onConfirm(departmentName: String, tagId: Int) {
                 dataBinding.projectFilterTv.text = departmentName
